When the website row in settings is tapped and nothing on the device can open the address, the user only sees "App isn't installed." and has no way to reach the page. Leave them with the address ready to paste elsewhere, and tell them so.

The website action builds an ACTION_VIEW intent from `string` and calls `startActivity`. If no app accepts it, the call throws, the catch block shows "App isn't installed." and the click is over. The address is in a local variable at that moment, yet the user never gets it. The message does not help much either, because it does not say which app is missing or what to do next.

I want the catch block to put `string` on the clipboard and say that it did. The address can then be pasted into a message or a note and opened on another device. Checking for a handler before the launch is the other option, but on newer Android versions package visibility rules can make that check report nothing even when a browser exists. The exception from the launch is the more reliable signal, and the code already catches it. Showing the address in a popup would mean one more dialog for a rare case.

The catch takes every `Exception`, not just a missing handler, so the new text should not claim a cause: "Couldn't open the link. Address copied." holds for any failed launch. `getSystemService` can return null, and in that case nothing has been copied, so the present message stays for that path. Copying replaces whatever the user had on the clipboard, which I accept because it happens only after a failed launch. `ClipData` and `ClipboardManager` need imports, and the comment in the try block that promises only a toast has to change.

On a device with a browser, a tap opens the page now and will do the same afterwards, with the clipboard untouched. On a device without one, a tap now gives "App isn't installed." and an unchanged clipboard; afterwards the primary clip holds the same text that was passed to `Uri.parse`, and the new message appears. A test should pin down both cases with a context whose `startActivity` succeeds or throws, plus the null clipboard service falling back to the old message.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.reflect.KProperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -457,12 +459,20 @@
         String string = Strings.decode("", "");
         try {
             // ACTION_VIEW with a parsed URI leaves the choice of handler to the system; if none
-            // exists startActivity throws, and the toast below is shown instead.
+            // exists startActivity throws, and the address is copied to the clipboard instead.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(string));
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastHelper.showMessage("App isn't installed.");
+            // Any failed launch ends here, so the toast names no cause. Without a clipboard
+            // service nothing can be copied, and only the plain failure message is shown.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastHelper.showMessage("App isn't installed.");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", string));
+            ToastHelper.showMessage("Couldn't open the link. Address copied.");
         }
     }
 
